The address-list answer is a plain holder today. Every screen that shows or picks an address has to build the display text from province, city, county and detail address itself. It also has to find a row by walking the list and comparing ids by hand. It has no way to tell whether a row is complete enough to ship to.

The bean should answer these address questions itself: a row by its id, the region and full address as one line, and whether a row is usable. Callers, the stored fields and the serialized fields stay as they are.

The class is a three-level holder for the parsed address list. The outer level has code, msg and data. DataBean wraps a List of ListBean. Each ListBean has an id, a consignee, a contact number and the address split into province, city, county and detail_address. Apart from the getters and setters there is no behaviour at all. The comments say the id is text and that data may be null until setData runs. Everything that uses these rows has to repeat the same address handling on its own.

What is known of the callers bears this out. The list activity checks getData() for null, hands getData().getList() to an adapter, and reads get(position).getId() to find the id it acts on. Any code that already holds an id and wants the matching row must loop over the list. Any code that wants to show an address must glue four fields together, and it has to decide by itself what to do when county or city is empty. These decisions belong to the address row, not to each screen.

I want three kinds of answer on the bean. First, a lookup by id on DataBean, with a wrapper on the outer class that does the null check the field comment warns about. Second, display strings on ListBean: the region (province, city, county) and the full address (region plus detail). Third, a completeness check that says whether a row has what an order needs.

For the lookup I add indexOfId and findById to DataBean. indexOfId walks the list and returns the position of the first row whose id equals the given id. It returns -1 when the list is unset, when the id passed is null, or when no row matches. findById returns list.get at that position, or null for -1. I compare with id.equals(row.getId()), which is a text comparison. That matches the existing comment on the id field, and I extend that comment so it says the lookups compare the same way: "07" and "7" name different rows. Parsing both sides as numbers would quietly join ids the server keeps apart, so I do not. Null rows inside the list are skipped, not dereferenced. On the outer class, findAddress(id) returns null while data is null and otherwise delegates. I note this on the data field comment so the warning there stays true and points to the method that already handles it.

Why offer both an index and a row? The adapter works by position, so a caller that must scroll to or highlight a row needs the index. A caller that only needs the row's fields wants the row. Making findById use indexOfId keeps the matching rule in one place.

For display, ListBean gains getRegion() and getFullAddress(), both built on a private static joinParts helper. Parts are joined with no separator, which is how these addresses are normally written. Each part is trimmed. Parts that are null or blank are skipped. A part that equals the part just appended is also skipped. That last rule handles municipalities, where the province and city carry the same name. Without it the line would show that name twice.

Some example values. Take province "浙江省", city "杭州市", county "西湖区" and detail "文三路1号". Today there is nothing to call, and a caller concatenating with + gets "浙江省杭州市西湖区文三路1号". getFullAddress() gives the same, and getRegion() gives "浙江省杭州市西湖区". Now take province "上海市", city "上海市", county null and detail "世纪大道100号". Naive concatenation gives "上海市上海市null世纪大道100号". getFullAddress() gives "上海市世纪大道100号" and getRegion() gives "上海市". If every part is null, both return an empty string, not null.

The duplicate rule compares only against the previous part that was actually appended. It does not check all earlier parts. So a county that happens to share the province's name, with a different city in between, still appears. Only a directly repeated name is dropped, which is the municipality case and nothing broader.

isComplete() returns true only when consignee, contact_number, province, city and detail_address are all non-blank. County is left out on purpose, because not every region is split that far and the municipality example above has none. I considered putting this check in the activity. But what makes a shippable address is a property of the row, and keeping it next to the fields means a new field or rule is changed in one place. The check says nothing about the format of the contact number. That is the server's job, and guessing a pattern here would reject numbers it accepts.

All new members are methods. The private helpers are static, and ListBean is a static nested class, so that compiles fine. No field is added, renamed or retyped, so the parsed shape and the serialized field set stay exactly as they are. The only serialization effect is that, with no explicit serialVersionUID, the computed one changes when public methods are added. That matters only if something written by an older build is read back. These rows travel through Intents inside one running build and are probably not persisted, so I leave the class without an explicit UID rather than pin a value that could never match old data anyway. That last point still has to be checked against any local caching of the answer.

Nothing that callers do today changes. getData(), getList(), get(position).getId() and the adapter constructor taking a List of ListBean all keep their signatures and return what they return now. The new methods are purely additive. The file header comment gains a short sentence saying that DataBean can find a row by id and ListBean can assemble and check its address, and ListBean gets a class comment describing its parts. This keeps the documentation in step with what the classes now do.

A test should cover the following. indexOfId returns the right position for a match, -1 for a missing id, -1 for a null id and -1 when setList was never called. findById("07") does not find a row whose id is "7". Tesr6.findAddress returns null while data is null. getFullAddress gives the two example outputs above exactly, and all-null parts give an empty string. Surrounding spaces on a part are trimmed. isComplete is true with a blank county and false when any of the five required parts is blank or whitespace only.

@@ -3,7 +3,9 @@
  * ListBean rows carrying an id, consignee, contact number and an address split into province,
  * city, county and detail. Every level implements Serializable because writing any object walks
  * each object it references, and a level that did not implement it would make that write throw
- * NotSerializableException.
+ * NotSerializableException. DataBean can find a row by its id, and ListBean can put its address
+ * parts together as one display line and tell whether it names everything an order needs; these
+ * are methods only, so the parsed and serialized fields are unchanged.
  */
 package com.zalmetor.app.wang.bean;
 
@@ -17,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, so getData().getList() needs a null check before use.
+     * Stays null until setData is called, so getData().getList() needs a null check before use;
+     * findAddress makes that check itself.
      */
     private DataBean data;
 
@@ -43,6 +46,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the address row with the given id, or null while data is unset or holds no such row.
+     */
+    public DataBean.ListBean findAddress(String id) {
+        return data == null ? null : data.findById(id);
     }
 
     /**
@@ -60,10 +70,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the row whose id equals the given id as text, or null when the list is unset or
+         * holds no such row.
+         */
+        public ListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first row whose id equals the given id as text, or -1 when
+         * the list is unset, the id is null or no row carries it. Null rows are skipped.
+         */
+        public int indexOfId(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One address: who receives it, how to reach them, and where it goes, split into
+         * province, city, county and detail.
+         */
         public static class ListBean implements Serializable {
             /**
              * The id is kept as a String, so callers compare and pass it on as text, not as a
-             * number.
+             * number. findById and indexOfId compare it the same way, so "07" and "7" name
+             * different rows.
              */
             private String id;
             private String consignee;
@@ -128,6 +169,53 @@
             public void setDetail_address(String detail_address) {
                 this.detail_address = detail_address;
             }
+
+            /**
+             * Province, city and county joined in that order without separators, skipping parts
+             * that are null or blank and a part equal to the one before it; an empty string when
+             * nothing is left.
+             */
+            public String getRegion() {
+                return joinParts(province, city, county);
+            }
+
+            /**
+             * The region followed by the detail address, joined the same way as getRegion, ready
+             * to show as one line.
+             */
+            public String getFullAddress() {
+                return joinParts(province, city, county, detail_address);
+            }
+
+            /**
+             * True when the row names a consignee, a contact number, a province, a city and a
+             * detail address. County may be blank, since not every region is split that far.
+             */
+            public boolean isComplete() {
+                return !isBlank(consignee) && !isBlank(contact_number) && !isBlank(province)
+                        && !isBlank(city) && !isBlank(detail_address);
+            }
+
+            private static String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
